A checker's shot strength has no upper bound. The impulse grows in a straight line with how far the player drags, so a long drag can send a checker across the whole board far harder than intended. The aiming arrow stops growing at 300 pixels, so past that point it no longer shows how hard the shot will be.

I want an optional per-checker limit on shot strength. A limited shot should keep the direction that was aimed. The attack target highlighted while aiming must match the limited shot. When no limit is set, shots must behave exactly as they do today.

Today `update` fires the shot with `applyLinearImpulse(k*(x - SIZE_RADIUS), k*y, ...)`, where `k` is 2, or -2 under control inversion. The dragged point therefore maps directly onto the impulse with nothing in between. `draw` builds the same vector a second time for the ray cast that finds the checker under attack, from `vct2DraggedPosition` and its own copy of `k`. The comment above it says this is deliberate, so the highlighted target matches the shot. The only limit anywhere in that path is `fHeightArrow`, which is capped at 300f. That cap covers the drawing and nothing else. A drag twice as long as the one that reaches the cap draws the same arrow but gives a much stronger shot.

The missing piece is a limit on the shot vector. Since the vector is already built twice, I first move it into one private helper, `shotVector(x, y)`. The helper chooses `k`, builds `(k*(x - SIZE_RADIUS), k*y)`, and applies the limit when one is set. `update` and the ray cast in `draw` both call it. That keeps the promise in the `draw` comment true by construction: if the limit lived only in `update`, the ray would keep aiming at a checker the shot can no longer reach. The comment "Doubles the drag vector, and control inversion reverses it." moves into the helper with the code it describes.

For the limit itself, I shorten the vector and keep its direction, using the `limit` method of libgdx's `Vector2`. Clamping `x` and `y` separately would be the obvious alternative, but it would bend the shot away from where the player aimed whenever one component hit its bound, and the arrow would then point the wrong way. `limit` only ever shortens, so shots already under the limit are untouched.

The limit is stored in a new float field, `fMaxShotLength`, measured in the same units as the impulse vector. That vector is in whatever units the listener passes to `update`, which are probably actor-local screen coordinates. The field defaults to a new public constant, `SHOT_LENGTH_UNLIMITED`, with value 0. The helper applies the limit only when the field is greater than zero, so zero or any negative value means no limit. With the default, `shotVector` returns exactly `(k*(x - SIZE_RADIUS), k*y)`, the impulse `update` applies today. The ray end point also comes out as today's `_pos.x + k*(vct2DraggedPosition.x - SIZE_RADIUS)` and `_pos.y + k*vct2DraggedPosition.y`. The listener that calls `setTouchDownPosition`, `update` and `setDraggedPosition` therefore sees no difference until someone sets a limit.

There is a public setter and a getter so the game or world setup can choose a limit per checker. `GameWorld` creates each checker through the four-argument constructor, and I leave that signature alone. A NaN passed to the setter would make the comparison in the helper always false, so it would act as no limit anyway. I still map it to `SHOT_LENGTH_UNLIMITED` so the getter reports a sensible value. Positive infinity is also harmless, because `limit(Infinity)` never shortens anything.

Here is a worked example, using the one already in the `update` comment: radius 40, `k` 2, `x` 140, `y` 60. Without a limit the impulse is (200, 120), as before. Its length is the square root of 54400, about 233.2. With a limit of 100, the vector is scaled by about 0.4287, giving roughly (85.75, 51.45). That has length 100 and the same 120/200 slope. With control inversion and the same limit, the result is the negation, roughly (-85.75, -51.45). I extend the comment in `update` with the limited case so it stays accurate.

The `dist >= SIZE_RADIUS` check in `update` stays where it is. It measures the release point against the touch-down point, not the length of the shot vector, so a limit does not change which releases fire. Only the strength of a shot that does fire changes. `setCurrentCount` and `setIsMotion(true)` still run only inside that branch.

The ray cast in `draw` changes in the same way when a limit is set. The ray is as long as the shot vector, so a limit also shortens the ray. A checker that would only be reached by the unlimited vector is no longer highlighted, which is the point, since the limited shot would not get that far. If the shot vector has zero length, the ray is degenerate. That case exists today when the dragged point is exactly `(SIZE_RADIUS, 0)`, and the limit neither causes nor removes it.

The arrow is left alone. Its height comes from the touch-down-to-drag distance, capped at 300, and that is a different measure from the shot vector's length. Scaling the arrow by the ratio of the two would need a separate decision about what the arrow is meant to show. The file header comment gets one sentence saying the optional limit caps the impulse and that the aiming ray is capped the same way.

A test should pin down four things. With the default, the impulse and the ray end point equal `(k*(x - SIZE_RADIUS), k*y)` exactly, including under control inversion. With a positive limit smaller than the raw length, the result has that length and points in the same direction; the existing angle-based check in the test suite, comparing the shot against the target's position, fits this well. A limit larger than the raw length leaves the vector unchanged. Zero, negative and NaN limits all behave as unlimited.

@@ -4,7 +4,8 @@
  * dragged points while isDragScale is true. draw then renders the aiming arrow, casts a ray along
  * the shot vector to find the checker under attack, and marks that checker. update fires the shot
  * as an impulse, and setTouchDownPosition must be called first because update reads that point
- * without a null check.
+ * without a null check. An optional maximum shot length caps that impulse without turning it, and
+ * the aiming ray is capped the same way so the marked checker is one the shot can reach.
  */
 package com.zalveto.game.objects;
 
@@ -31,6 +32,10 @@
 	public static final Integer TYPE_WHITE = 1;
 	public static final Integer TYPE_DIRECTION_UP = 1;
 	public static final Integer TYPE_DIRECTION_DOWN = -1;
+	/**
+	 * Shot length limit meaning no limit; any value of zero or less behaves the same way.
+	 */
+	public static final float SHOT_LENGTH_UNLIMITED = 0f;
 	//radius of checker
 	private float SIZE_RADIUS;
 	// --- box2d setup ------------------------------------
@@ -45,6 +50,9 @@
 	private Integer iType;
 	private Integer iDirection;
 	private GameChecker gcChecker;
+	// Upper bound on the length of the shot vector, in the same units as the impulse. Zero or
+	// less leaves the shot as long as the drag makes it.
+	private float fMaxShotLength = SHOT_LENGTH_UNLIMITED;
 	
 	public GameChecker(GameWorld gameWorld, Vector2 position, Integer type, Integer direction){
 		this.iType = type;
@@ -141,12 +149,11 @@
 					
 					World world = getGameWorld().getWorld();
 					Vector2 _pos = bdBox.getPosition();
-					// Doubles the drag vector, and control inversion reverses it.
-					int k = (gwWorld.getGame().isControlInversion ? -2 :  2);
-					// Same vector as the impulse in update(), laid off from the body, so the aimed
-					// target matches the shot.
+					// Same vector as the impulse in update(), limited the same way and laid off
+					// from the body, so the aimed target matches the shot.
+					Vector2 shot = shotVector(vct2DraggedPosition.x, vct2DraggedPosition.y);
 					world.rayCast(gwWorld.getRayCallBack(), _pos, new Vector2 (
-							_pos.x + k*(vct2DraggedPosition.x - SIZE_RADIUS), _pos.y + k*vct2DraggedPosition.y)
+							_pos.x + shot.x, _pos.y + shot.y)
 							);
 					
 					gcChecker = gwWorld.getAttackChecker();
@@ -186,11 +193,12 @@
 			float dist = (float)GameUtilities.Calc.distance(x, y, vct2TouchDownPosition);
 			// A release point closer than the radius to the touch-down point fires nothing. With
 			// radius 40, k 2, x 140 and y 60, the impulse is (200, 120), applied at the centre so
-			// it adds no spin.
+			// it adds no spin. With a maximum shot length of 100 the same release gives about
+			// (85.75, 51.45), the same direction shortened to length 100.
 			if (dist >= SIZE_RADIUS) {
 				Vector2 pos = bdBox.getPosition();
-				int k = (gwWorld.getGame().isControlInversion ? -2 :  2);				
-				bdBox.applyLinearImpulse(k*(x - SIZE_RADIUS), k*y, pos.x, pos.y, true);
+				Vector2 shot = shotVector(x, y);
+				bdBox.applyLinearImpulse(shot.x, shot.y, pos.x, pos.y, true);
 				// The counter and the motion flag change only when a shot is fired.
 				gwWorld.setCurrentCount();
 				gwWorld.setIsMotion(true);
@@ -204,6 +212,26 @@
 	
 	public void setTouchDownPosition(float x, float y) {
 		vct2TouchDownPosition = new Vector2(x,y);
+	}
+	
+	public void setMaxShotLength(float length) {
+		// NaN would never compare as a limit, so it is stored as no limit.
+		fMaxShotLength = (Float.isNaN(length) ? SHOT_LENGTH_UNLIMITED : length);
+	}
+	
+	public float getMaxShotLength() {
+		return fMaxShotLength;
+	}
+	
+	private Vector2 shotVector(float x, float y) {
+		// Doubles the drag vector, and control inversion reverses it.
+		int k = (gwWorld.getGame().isControlInversion ? -2 :  2);
+		Vector2 shot = new Vector2(k*(x - SIZE_RADIUS), k*y);
+		// Only the length is limited, so the shot keeps the aimed direction.
+		if (fMaxShotLength > 0) {
+			shot.limit(fMaxShotLength);
+		}
+		return shot;
 	}
 	
 	private float arrowAngle(float x, float y, Vector2 point) {
